The two result callbacks in the event uploader, one for a fresh batch and one for a stored record, each repeat the same success and failure bookkeeping in about thirty lines. They differ in only two ways: whether a failure deletes the record, and what upload follows a success. The copies have already drifted apart. After a successful fresh batch, the chained upload still carries the caller's old failure count, although the "u_e_f_c" counter was just reset. A failure in that chained upload then stores that old count plus one instead of 1. The stored-record path already restarts from the reset value. The bookkeeping should live in one place, and both paths should restart the failure count the same way after a success.

Today `uploadBatch` and `uploadPending` each pass an anonymous `AnalyticsReporter.Callback` to `reporter.reportEvents`. Both `onResult` bodies begin the same way: they stamp `session.setLastUploadTime`, and on `result == 0` they increment "u_e_s_c", read the stored key under "s_k_t_i_i_s", reset "u_e_f_c" to 0, call `store.removeBatch(batchId, events)` and clear the sending flag. They chain only when the removal succeeded and the record key differs from the stored one, and they save that key first. On a failure, both store `lastFailCount + 1`. For -2 and -3 they clear the sending flag, for -11 they leave it set, and for any other code they clear it.

The real differences are small. `uploadBatch` also calls `store.deleteRecord(record)` for -2, -3 and -11, while `uploadPending` keeps the record on every failure. The chained step also differs. The batch path goes on to `uploadPending` when the batch was below `TrackerOption.MAX_EVENT_COUNT_FOR_UPLOAD.getMillis()` and otherwise rebuilds a batch through `uploadEvents` with null events. The pending path always calls `uploadPending` again.

The copies have drifted apart in how the chained call gets its failure count. The pending callback passes `Prefs.get("u_e_f_c", 0)`, read right after the reset, so the next round starts from 0, and its comment says so. The batch callback passes the captured `lastFailCount` to both of its chained calls. That is the value the caller had before this success, so it is stale as soon as the success branch writes 0.

An example shows the effect. Say `uploadEvents` is called with `lastFailCount` 3 after three earlier failures. The batch reports with result 0, "u_e_f_c" becomes 0, and the batch was below the limit, so `uploadPending(session, 3)` runs. If that stored record then fails with, say, -5, its callback writes 3 + 1 = 4 to "u_e_f_c". There has been only one failure since the last success. Started from the stored-record side with the same history, the chain passes 0 and the same failure writes 1. The counter means different things depending on which path happened to run first.

I want one private method that holds the shared bookkeeping. Its inputs are the result, the session, store, reporter, record, batch id, the event list, whether failures delete the record, and the caller's fail count. It also takes the step to run once chaining is allowed. For that step I define a small private interface with one method that receives the failure count to continue with. Each callback then shrinks to a single call, and only the parts that really differ stay at the call site: the delete-on-failure flag and the follow-up upload. Those are the two things a reader needs to compare between the paths.

I considered letting both callbacks extend one shared callback class. The code always creates `AnalyticsReporter.Callback` with `new ... () { @Override public void onResult ... }`. That does not tell me whether it is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. A plain method called from the existing anonymous callbacks works either way and keeps the callback type out of the question. I also keep anonymous classes for the follow-up step rather than lambdas, because nothing in the file uses lambdas.

I also considered a boolean flag or an enum in place of the follow-up interface. But the batch path's follow-up needs `batch`, `appDomain` and `batchBuilder`, which only that method has. Passing them all into the shared method only to branch on them would tie the method to one caller. A tiny callback keeps each caller's captured state where it already lives.

The stale count is fixed inside the shared method itself. After writing 0 to "u_e_f_c" and saving the new key, it reads `Prefs.get("u_e_f_c", 0)` and hands that to the follow-up. That is exactly what the pending path does today, so that path does not change. The batch path's chained `uploadPending` or `uploadEvents` now starts from 0. In the example, the failing stored record after a successful batch writes 1 instead of 4. This is the one difference observable through Prefs. The next stored count in the failure branches is still `lastFailCount + 1` for the call that failed, which is the same rule as now.

The failure branch becomes a short sequence. If the caller asked for deletion and the result is -2, -3 or -11, it calls `store.deleteRecord(record)`. Unless the result is -11, it clears the sending flag. Then it stores `lastFailCount + 1`. For the batch path this gives what each branch does today: delete and clear for -2 and -3, delete only for -11, clear only for everything else. For the pending path it gives clear for -2 and -3, nothing for -11, and clear otherwise. The pending path used to write Prefs before clearing the flag, and now it clears first. The two calls touch unrelated state, so nothing can observe the order.

Success handling keeps its order exactly. It increments the success counter, reads the stored key and the record key, resets the fail counter, removes the batch, clears the flag, then does the key check and saves the key before chaining. I keep the comment that explains why the key is saved first. Repeating a key still stops the chain rather than looping. If `removeBatch` returns false, nothing chains, as now.

The outer structure of both methods stays as it is. The saveBatch -1 early return, the choice between first and second event lists, the empty-events deletion in `uploadPending` and the `releaseBatch` call right after `reportEvents` all stay. So do the existing `lastMac.equals(lastKey)` call and the mix of record id and batch id in the pending path. I also rewrite the comments that described the failure codes and the deletion difference so they sit next to the code they describe. The header comment gets a sentence saying that both callbacks share one handler and that chained uploads restart from the reset failure count.

No name another file may use changes. `uploadEvents` and `uploadPending` keep their protected signatures, and the new interface and method are private. The Prefs keys and the types written to them stay the same.

A test should pin down the following. With a reporter stub that answers 0 for a fresh batch below the limit and then -5 for the stored record that follows, starting from a fail count of 3, "u_e_f_c" ends at 1. The batch path should still delete the record for -2, -3 and -11 and leave the sending flag set only for -11. The pending path should never delete the record on failure. A success whose record key equals the stored "s_k_t_i_i_s" value should not chain on either path. A batch at the limit should still chain through `uploadEvents` with null events.

@@ -5,7 +5,8 @@
  * uploadPending, which reports the next stored record. Both callbacks stamp the session's upload
  * time and keep success and failure counters in Prefs. On success they remove the sent batch and
  * chain the next upload only when the record's key differs from the one stored under
- * "s_k_t_i_i_s".
+ * "s_k_t_i_i_s". Both callbacks share one result handler, and every chained upload starts from
+ * the failure count that the success just reset.
  */
 package app.launcher;
 
@@ -14,6 +15,13 @@
 import org.alex.analytics.biz.core.domain.AppEvent;
 
 public class EventUploader {
+
+    /**
+     * The upload that follows a successful report, started with the failure count to carry on.
+     */
+    private interface NextUpload {
+        void start(int failCount);
+    }
 
     protected void uploadEvents(final org.alex.analytics.biz.core.domain.b appDomain, final BatchBuilder batchBuilder, final List<AppEvent> events, final UploadSession session, final int lastFailCount) {
         if (!AppSettings.isEnabled(TrackerEnvironment.getContext())) {
@@ -55,44 +63,20 @@
 
             @Override
             public void onResult(int result) {
-                session.setLastUploadTime(System.currentTimeMillis());
-                if (result == 0) {
-                    // Success adds one to the "u_e_s_c" counter and resets the "u_e_f_c" failure
-                    // count to 0.
-                    Prefs.put("u_e_s_c", Prefs.get("u_e_s_c", 0L) + 1);
-                    String lastKey = Prefs.get("s_k_t_i_i_s");
-                    String lastMac = record.getKey();
-                    Prefs.put("u_e_f_c", 0);
+                // Failures of a fresh batch delete its record for -2, -3 and -11.
+                handleResult(result, session, store, reporter, record, batchId, events, true, lastFailCount, new NextUpload() {
 
-                    boolean removed = store.removeBatch(batchId, events);
-                    reporter.setSending(false);
-
-                    // Chaining needs both a removed batch and a new record key; the key is saved
-                    // first, so the same key coming back stops the chain instead of repeating it.
-                    if (removed && !lastMac.equals(lastKey)) {
-                        Prefs.put("s_k_t_i_i_s", lastMac);
+                    @Override
+                    public void start(int failCount) {
                         // A batch below the limit moves on to stored records; a batch at the limit
                         // builds another batch from the store with null events.
                         if (batch.size() < TrackerOption.MAX_EVENT_COUNT_FOR_UPLOAD.getMillis()) {
-                            uploadPending(session, lastFailCount);
+                            uploadPending(session, failCount);
                         } else {
-                            uploadEvents(appDomain, batchBuilder, null, session, lastFailCount);
+                            uploadEvents(appDomain, batchBuilder, null, session, failCount);
                         }
                     }
-                } else if (result == -2 || result == -3) {
-                    // -2 and -3 delete the record and clear the sending flag, -11 deletes it but
-                    // leaves the flag, and any other code only clears the flag; every failure
-                    // stores lastFailCount + 1.
-                    store.deleteRecord(record);
-                    reporter.setSending(false);
-                    Prefs.put("u_e_f_c", lastFailCount + 1);
-                } else if (result == -11) {
-                    store.deleteRecord(record);
-                    Prefs.put("u_e_f_c", lastFailCount + 1);
-                } else {
-                    reporter.setSending(false);
-                    Prefs.put("u_e_f_c", lastFailCount + 1);
-                }
+                });
             }
         });
         store.releaseBatch(batchId);
@@ -117,32 +101,14 @@
 
                     @Override
                     public void onResult(int result) {
-                        session.setLastUploadTime(System.currentTimeMillis());
-                        if (result == 0) {
-                            Prefs.put("u_e_s_c", Prefs.get("u_e_s_c", 0L) + 1);
-                            String lastKey = Prefs.get("s_k_t_i_i_s");
-                            String lastMac = rec.getKey();
-                            Prefs.put("u_e_f_c", 0);
+                        // Unlike uploadBatch, failures here keep the record.
+                        handleResult(result, session, store, reporter, rec, batchId, events, false, lastFailCount, new NextUpload() {
 
-                            boolean removed = store.removeBatch(batchId, events);
-                            reporter.setSending(false);
-                            if (removed && !lastMac.equals(lastKey)) {
-                                Prefs.put("s_k_t_i_i_s", lastMac);
-                                // The fail count was just reset, so the chained call starts again
-                                // from 0.
-                                uploadPending(session, Prefs.get("u_e_f_c", 0));
+                            @Override
+                            public void start(int failCount) {
+                                uploadPending(session, failCount);
                             }
-                        } else if (result == -2 || result == -3) {
-                            // Unlike uploadBatch, failures here keep the record, and -11 again
-                            // leaves the sending flag set.
-                            Prefs.put("u_e_f_c", lastFailCount + 1);
-                            reporter.setSending(false);
-                        } else if (result == -11) {
-                            Prefs.put("u_e_f_c", lastFailCount + 1);
-                        } else {
-                            Prefs.put("u_e_f_c", lastFailCount + 1);
-                            reporter.setSending(false);
-                        }
+                        });
                     }
                 };
                 reporter.reportEvents(events, adInfo, record, callback);
@@ -150,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Shared handling of one report result. Stamps the session's upload time and keeps the
+     * success and failure counters in Prefs. On success it removes the sent batch and starts next
+     * when the batch was removed and the record key is new; on failure it deletes the record only
+     * when deleteRecordOnFailure is set.
+     */
+    private void handleResult(int result, UploadSession session, EventStore store, AnalyticsReporter reporter, org.alex.analytics.biz.core.domain.d record, long batchId, List<AppEvent> events, boolean deleteRecordOnFailure, int lastFailCount, NextUpload next) {
+        session.setLastUploadTime(System.currentTimeMillis());
+        if (result == 0) {
+            // Success adds one to the "u_e_s_c" counter and resets the "u_e_f_c" failure count
+            // to 0.
+            Prefs.put("u_e_s_c", Prefs.get("u_e_s_c", 0L) + 1);
+            String lastKey = Prefs.get("s_k_t_i_i_s");
+            String lastMac = record.getKey();
+            Prefs.put("u_e_f_c", 0);
+
+            boolean removed = store.removeBatch(batchId, events);
+            reporter.setSending(false);
+
+            // Chaining needs both a removed batch and a new record key; the key is saved first,
+            // so the same key coming back stops the chain instead of repeating it.
+            if (removed && !lastMac.equals(lastKey)) {
+                Prefs.put("s_k_t_i_i_s", lastMac);
+                // The fail count was just reset, so the chained call starts again from 0.
+                next.start(Prefs.get("u_e_f_c", 0));
+            }
+            return;
+        }
+
+        // -2, -3 and -11 delete the record when the caller asks for it; -11 leaves the sending
+        // flag set while every other code clears it; every failure stores lastFailCount + 1.
+        if (deleteRecordOnFailure && (result == -2 || result == -3 || result == -11)) {
+            store.deleteRecord(record);
+        }
+        if (result != -11) {
+            reporter.setSending(false);
+        }
+        Prefs.put("u_e_f_c", lastFailCount + 1);
+    }
 }
